The core rules tests only ever look at one side of a paired conversation. The gate test checks that a paired device may send text, but says nothing about file metadata, file chunks, acknowledgements or closing. The session tests only send a single frame from the initiator to the responder, always under an all-zero secret. Nothing checks that the responder can reply, that several frames in a row arrive intact, or that a frame is tied to its own secret and transcript. The SAS check never swaps the key on the other side. These tests should pin down the whole exchange after pairing.

Today `gateLetsUnpairedDevicesOnlyPairOrClose` is thorough for the unpaired side. It loops over the data types and two arbitrary numbers and expects them all refused. It also loops over the three pairing types and `CLOSE` and expects them allowed. The paired side gets a single assertion, `Gate.allowed(true, Protocol.TEXT)`. If `Gate` ever forgot `FILE_META`, `FILE_CHUNK` or `ACK` for paired peers, file transfer would quietly stop working and no test would notice. The fix is to turn that single assertion into a loop in the style of the two above it. The loop covers `TEXT`, `FILE_META`, `FILE_CHUNK`, `ACK` and `CLOSE` with `paired` set to true. `TEXT` stays in the list, so the old check is still made.

I keep unknown numbers like 5 and 42 out of the paired loop. The test file says nothing about whether a paired gate should pass unknown types, and I only want to pin what the protocol's own constants clearly mean for a paired device. The pairing messages are also left out of the paired loop. Whether a paired session may see another `PAIR_REQUEST` is a policy question this test does not answer today.

`sessionRejectsReplayedAndAlteredFrames` builds `alice` as initiator and `bob` as responder from the same secret and transcript. Alice seals one frame, Bob opens it once, and the second open throws `IllegalStateException`. A second pair of fresh sessions shows that flipping the first byte of a frame makes `open` throw. That covers rejection well. It never covers acceptance beyond a single frame in a single direction. The `true`/`false` initiator flag suggests the two directions are handled differently, and the reply path is exactly where a mix-up would hide. Both sessions there also use `new byte[32]` for secret and transcript, so every key in that test comes from zeros. I leave that test as it is and put the new session checks in separate methods that use random material.

The first new method is about ordered traffic both ways. Alice seals three frames, "msg0", "msg1" and "msg2", and Bob opens them in that order, expecting each text back. Then Bob seals "ack" and Alice opens it. Opening that same reply a second time must throw `IllegalStateException`, which checks replay protection on the responder-to-initiator direction too. Finally Alice seals "more" after having received, and Bob opens it. This shows that receiving does not disturb the sending side's state. With the present file none of these paths run at all. After the change, a session that reused the initiator's keys for replies, or shared one counter between sending and receiving, would probably fail one of these assertions.

The second new method is about binding. It makes four random 32-byte arrays: a secret, a transcript, another secret and another transcript. Alice's side seals "hi" under the first pair. A responder built from the other secret with the right transcript must refuse the frame. So must one built from the right secret with the other transcript. Both refusals are expected as `IllegalStateException`, the same exception the altered-frame case already expects from `open`, so I assume that is the authentication failure path. The last step is the control: a responder with the matching secret and transcript opens the same frame and gets "hi". Without that control, a session that refused everything would pass the two negative checks.

Random material needs a small private helper that fills a byte array of a given length from a `SecureRandom`. I put it at the end of the class so the test bodies stay short. It uses only `SecureRandom.nextBytes`, and that class is already imported. The helper never produces a deliberately empty or zeroed key, so the binding test does not lean on any particular key value.

The SAS test already shows that `Session.sas(a, b)` equals `Session.sas(b, a)`, that it is six digits, and that replacing the second key with `c` changes it. It never replaces the first key. A function that accidentally ignored the key in first position would pass the current checks as long as the order is canonicalised. I add `assertNotEquals(sas, Session.sas(c, b))` next to the existing inequality. I also add a repeat call on `a, b` that must give the same string, so the value is pinned as a function of the keys and not of hidden state.

Take the example keys `a`, `b` and `c`. Today the only unequal pairing checked is `sas(a, b)` against `sas(a, c)`. After the change `sas(a, b)` is also compared with `sas(c, b)`, and `sas(a, b)` is computed twice and compared. The chance of two random key pairs giving the same six digits by accident is about one in a million, the same risk the existing `assertNotEquals` already accepts.

For the gate, take type `FILE_CHUNK` with `paired` true. Today no assertion looks at that input. After the change `Gate.allowed(true, Protocol.FILE_CHUNK)` must be true. For `TEXT` the expectation is unchanged. Nothing about the unpaired assertions moves.

All new calls are already used in this file in the same form: `new Session(secret, transcript, bool)`, `seal`, `open`, `Session.sas`, `Gate.allowed`, `assertThrows` with `IllegalStateException`, `assertEquals` on decoded strings, and `new String(byte[])` with `getBytes()`. No import is needed. No existing assertion is dropped or weakened. The one replaced line is subsumed by the paired loop, and every other existing line stays.

@@ -30,7 +30,8 @@
             assertFalse(Gate.allowed(false, t));
         for (int t : new int[]{Protocol.PAIR_REQUEST, Protocol.PAIR_OK, Protocol.PAIR_CONFIRM, Protocol.CLOSE})
             assertTrue(Gate.allowed(false, t));
-        assertTrue(Gate.allowed(true, Protocol.TEXT));
+        for (int t : new int[]{Protocol.TEXT, Protocol.FILE_META, Protocol.FILE_CHUNK, Protocol.ACK, Protocol.CLOSE})
+            assertTrue(Gate.allowed(true, t));
     }
 
     @Test
@@ -62,6 +63,8 @@
         assertEquals(sas, Session.sas(b, a));
         assertTrue(sas.matches("\\d{6}"));
         assertNotEquals(sas, Session.sas(a, c));
+        assertNotEquals(sas, Session.sas(c, b));
+        assertEquals(sas, Session.sas(a, b));
     }
 
     @Test
@@ -77,6 +80,33 @@
     }
 
     @Test
+    public void sessionCarriesRepliesAndKeepsOrderBothWays() {
+        SecureRandom r = new SecureRandom();
+        byte[] secret = random(r, 32), transcript = random(r, 32);
+        Session alice = new Session(secret, transcript, true), bob = new Session(secret, transcript, false);
+        byte[][] frames = new byte[3][];
+        for (int i = 0; i < frames.length; i++)
+            frames[i] = alice.seal(("msg" + i).getBytes());
+        for (int i = 0; i < frames.length; i++)
+            assertEquals("msg" + i, new String(bob.open(frames[i])));
+        byte[] reply = bob.seal("ack".getBytes());
+        assertEquals("ack", new String(alice.open(reply)));
+        assertThrows(IllegalStateException.class, () -> alice.open(reply));
+        assertEquals("more", new String(bob.open(alice.seal("more".getBytes()))));
+    }
+
+    @Test
+    public void sessionOnlyOpensFramesFromTheSameSecretAndTranscript() {
+        SecureRandom r = new SecureRandom();
+        byte[] secret = random(r, 32), transcript = random(r, 32);
+        byte[] otherSecret = random(r, 32), otherTranscript = random(r, 32);
+        byte[] frame = new Session(secret, transcript, true).seal("hi".getBytes());
+        assertThrows(IllegalStateException.class, () -> new Session(otherSecret, transcript, false).open(frame));
+        assertThrows(IllegalStateException.class, () -> new Session(secret, otherTranscript, false).open(frame));
+        assertEquals("hi", new String(new Session(secret, transcript, false).open(frame)));
+    }
+
+    @Test
     public void namedPermissionImpliesOnlyItsOwnName() {
         NamedPermission read = new NamedPermission("read");
         assertTrue(read.implies(new NamedPermission("read")));
@@ -86,4 +116,10 @@
         assertEquals(new NamedPermission("read").hashCode(), read.hashCode());
         assertEquals("[read]", read.getActions());
     }
+
+    private static byte[] random(SecureRandom r, int n) {
+        byte[] b = new byte[n];
+        r.nextBytes(b);
+        return b;
+    }
 }
